The crash upload thread keeps CrashManager.lock not only while it reads the stored crash file but also while it builds the "newcrash" request and hands it to the HTTP layer. Any other code that needs the lock, most likely the code that records a new crash, has to wait for networking work that never touches the file. Hold the lock only for reading and closing the file, and queue the request once it is free. The request's contents, settings and listener must stay the same, and an empty, unparsable or unreadable file must still produce no request.

CrashManager.lock exists to protect a shared file, and the comment above the synchronized block says as much. Yet the block in run covers far more than the file. After the reader is closed, the same block goes on to set up an HttpGroup, fill in an HttpSetting and call execute.add, and the comment there admits that other code synchronizing on the lock waits until add returns. That wait is the fault I want to remove.

It matters because of who is likely to be waiting. The other users of this lock are probably the code that appends a crash record and the code that clears the file after a successful upload. A thread recording a crash may have very little time before the process goes away. If it stalls because this thread is still inside HttpGroup.getHttpGroup, Configuration.getNgwHost or add, the record may never be written. The cost of those calls belongs to the HTTP layer, and I should not make a crash writer depend on it.

There is also a milder ordering risk. Calling into another subsystem with a lock held means any lock or queue that subsystem waits on gets nested inside CrashManager.lock. If something on that side ever waits for CrashManager.lock while add waits for it, both sides stop. I have no evidence that this happens today, but releasing the lock first rules out that combination for this thread altogether.

The request needs nothing from the file once the JSON body exists. The body is a local JSONObject holding its own array under "msg", built from strings already read into memory. Nothing after the reader is closed looks at CrashManager.crashFile, so nothing in the request part needs the guard. The natural boundary is the point where the body is complete and the reader has been closed.

I could close the synchronized block earlier and leave everything in run. That works, but the local json would still start as null, be assigned inside the block and be tested after it, and the boundary would rest on one brace in a long method. I prefer a private static readRecords that takes the lock, reads, and returns either the finished body or null. Then run has no synchronized statement, and it is plain that the HTTP calls happen without the lock. The method can be static because reading uses no state of the thread object, while the listener is still created in run, where this is the thread it expects.

The empty case needs care, because the present bare return leaves run entirely. In readRecords it has to become return null, and run then stops on its null check. A failure while reading follows the same route: the catch block prints the trace only if Log.E is set and then returns null. Both returns pass through the finally block, so the reader is closed while the lock is still held. The successful path behaves the same way, since return json sits inside the try. No path lets another thread at the file while this one still has it open.

Take a file with one line, {"a":1}. Today json becomes {"msg":[{"a":1}]}, and one request goes out with function id newcrash and priority and type both 1000, all with the lock held. With readRecords the body is the same {"msg":[{"a":1}]} and the same request is queued, but the lock is already free when getHttpGroup is called. If add were to take two seconds, a second thread wanting the lock would wait those two seconds today and would not wait for them afterwards.

Now take an empty file. Today msgArray.length() is 0, the bare return fires and no request is made. Afterwards readRecords returns null for the same reason, run returns on json == null, and again no request is made. A missing file makes the FileInputStream constructor throw, which leads to null and no request both now and later. In none of these cases does this class touch the file's contents, so the note about keeping the file still holds, and I extend it to cover the case of no records as well.

Releasing earlier does let another thread write to the file while the request is being queued. If the listener clears the file after a successful response, a record appended in between could be cleared without having been sent. That gap is not new: once add returns the lock is free today too, and a writer that was blocked gets in then, probably before any response arrives. Closing the gap would mean tracking which records were sent, which is a separate question. One thing still has to be checked: if add can call the listener directly on this thread, the listener must take the lock itself when it touches the file rather than lean on the one held here.

The comments have to follow. The header says the upload runs while holding CrashManager.lock, which stops being true, so it should say that the lock covers reading and that the request is queued after its release. The remark that the lock is still held during queueing goes away, and the one about an empty file ending the run should describe the null result instead. The error handling around the request, which prints the trace unconditionally, stays as it is because it has nothing to do with this problem.

A test should pin the lock scope first: with one valid line in the crash file, have a stand-in for the HTTP layer check Thread.holdsLock(CrashManager.lock) when add is called and expect false. It should also check that the body carries the record under "msg". A second case should use an empty file and a third a missing one, each expecting no request and a lock that another thread can take once run has finished.

@@ -1,9 +1,9 @@
 /*
- * Runs on its own thread to upload stored crash records while holding CrashManager.lock. It reads
+ * Runs on its own thread to upload stored crash records. Holding CrashManager.lock, it reads
  * CrashManager.crashFile line by line as UTF-8 and adds each parsable line to a JSON array stored
- * under "msg". It then queues one "newcrash" request to the configured host, whose response goes
- * to a CrashUploadListener that is given this thread. No request is made when reading fails or the
- * file yields no records.
+ * under "msg". After releasing the lock it queues one "newcrash" request to the configured host,
+ * whose response goes to a CrashUploadListener that is given this thread. No request is made when
+ * reading fails or the file yields no records.
  */
 package com.weltetia.lib.crash;
 
@@ -28,7 +28,33 @@
     
     @Override
     public final void run() {
-        JSONObject json = null;
+        JSONObject json = readRecords();
+        // 没有记录或读取出错时不发起请求，保留文件
+        if (json == null) {
+            return;
+        }
+        try {
+            //开始上报
+            HttpGroup.HttpGroupSetting groupSetting = new HttpGroup.HttpGroupSetting();
+            groupSetting.setPriority(1000);
+            groupSetting.setType(1000);
+            HttpGroup execute = HttpGroup.getHttpGroup(groupSetting);
+            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+            httpSetting.setFunctionId("newcrash");
+            httpSetting.setHost(Configuration.getNgwHost());
+            httpSetting.setJsonParams(json);
+            httpSetting.setListener(new CrashUploadListener(this));
+            execute.add(httpSetting);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored records into the request body, or gives null when there are none or reading
+     * fails. CrashManager.lock is held only in here, so the request is queued without it.
+     */
+    private static JSONObject readRecords() {
         //共享文件
         synchronized (CrashManager.lock) {
             // Declared outside the try so the finally block can close it; it stays null if opening
@@ -50,17 +76,19 @@
                         }
                     }
                 }
-                // An empty file, or one whose lines all fail to parse, ends the run here, and the
+                // An empty file, or one whose lines all fail to parse, gives null here, and the
                 // finally block still closes the reader.
                 if (msgArray.length() <= 0) {
-                    return;
+                    return null;
                 }
-                json = new JSONObject();
+                JSONObject json = new JSONObject();
                 json.put("msg", msgArray);
+                return json;
             } catch (Exception e) {
                 if (Log.E) {
                     e.printStackTrace();
                 }
+                return null;
             } finally {
                 if (lineNumberReader != null) {
                     try {
@@ -72,27 +100,6 @@
                     }
                 }
             }
-            // 读取出错时不发起请求，保留文件
-            if (json == null) {
-                return;
-            }
-            // The lock is still held while the request is queued, so other code synchronizing on
-            // CrashManager.lock waits until add returns.
-            try {
-                //开始上报
-                HttpGroup.HttpGroupSetting groupSetting = new HttpGroup.HttpGroupSetting();
-                groupSetting.setPriority(1000);
-                groupSetting.setType(1000);
-                HttpGroup execute = HttpGroup.getHttpGroup(groupSetting);
-                HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-                httpSetting.setFunctionId("newcrash");
-                httpSetting.setHost(Configuration.getNgwHost());
-                httpSetting.setJsonParams(json);
-                httpSetting.setListener(new CrashUploadListener(this));
-                execute.add(httpSetting);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
